When the classifieds list opens at a starting offset that is not a multiple of the page size, scrolling back breaks at the top. The source asks the server for a negative offset, never recognises the start of the list, and keeps offering a further previous page. It also never reports an empty listing in that case. Scrolling back from any non-negative starting offset should reach the first item, show every item once, stop there, and report emptiness correctly. Lists that start at a multiple of the page size must behave exactly as they do now.

The source takes its starting offset from the constructor's `page` and moves by `pageSize` in both directions. The start of the list is recognised by a single test, `nextPage == 0`, which decides both whether `prevKey` is null and whether the callback may report an empty listing. That test only works if the backward steps land exactly on 0, so it silently assumes that `page` is a multiple of `pageSize`. Nothing in `load` enforces or checks this assumption.

With `pageSize` 20 and a start of 30, the initial load returns `prevKey` 10. The load at 10 returns `prevKey` -10, because 10 is not 0. The next load passes `page = -10` to `getMyClassifieds`. If the server answers at all, the result carries `prevKey` -30, and the sequence continues downwards with no end of its own. What the server does with a negative offset I cannot tell from here, but neither an error nor repeated items would be acceptable to someone scrolling up.

The same test explains the missing empty report. From a start of 30, `nextPage` takes the values 30, 10 and -10 but never 0, so the third callback argument is always false. A user with no classifieds would therefore never be reported as having an empty list, whatever the responses contain.

The obvious repair is to clamp `prevKey` to 0, but that is wrong on its own. The page at key 0 would still request 20 items and return offsets 0 to 19, while the page at key 10 already holds offsets 10 to 29, so ten items would appear twice. It would also disturb `getRefreshKey`, which relies on neighbouring keys being exactly `pageSize` apart: a page at 10 with `prevKey` 0 would give 20 as its refresh key. Rounding the start down to a multiple of `pageSize` avoids both problems, but it changes which item the list opens on, and that choice belongs to the caller.

I prefer to leave the keys on their regular spacing and to separate a key from the range it requests. Key -10 then stands for a page that would begin ten items before the list, of which only offsets 0 to 9 exist. A small private class, `ClassifiedsWindow`, computes the request offset, the request size, whether this is the first page, and both neighbouring keys. The arithmetic sits in one place, and `load` only has to read the results. Since the class is nested and private, the constructor and the callback signature stay as callers know them.

For the start of 30, the loads at keys 30 and 10 request the same offsets and sizes as before. At key -10 the offset becomes 0 and the size becomes 20 - (0 - (-10)), which is 10. `isFirst` is true, so `prevKey` is null and paging backwards stops. `nextKey` is -10 + 20, which is 10 and matches the page already loaded there. For a start of 0, the window has offset 0, size 20, no previous key and next key 20, which is what the present lines produce.

A previous key is only produced from a key above 0, so it is always greater than `-pageSize`, and the shortened request always asks for at least one item. The rule that a null or empty `classifieds` list ends forward paging stays. The empty flag keeps its meaning too: it can be true only for the load at offset 0, and a shortened first page now counts as that load. A caller that starts off the grid will notice two things, namely a first page shorter than `pageSize` and an empty flag that can become true.

The expression in `getRefreshKey` needs no change, which is a good sign for the regular spacing. The shortened first page has no `prevKey`, so its refresh key comes from `nextKey`: 10 - 20 gives -10, and `load` shortens that page again in the same way. Its comment should say so, because a negative refresh key looks like a mistake otherwise. The header comment also needs to explain why a key can be negative.

The existing test in `VehicleIndexOwnClassifiedTest` builds the source with a page size of 1 and a start of 0, so it should be unaffected. A new test should start at 30 with a page size of 20, follow `prevKey` back, and check that the remote receives offsets 30, 10 and 0 with sizes 20, 20 and 10, and that the last result has a null `prevKey`. A second one should return no classifieds and expect the empty flag to be true only on the load at offset 0. Whether `ProVehicleRepositoryImpl` ever passes such a start still has to be checked, but the constructor accepts one today.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's classifieds through ProVehicleRemoteDataSource and maps each item to
  * ClassifiedsItemDomainMapper. Keys are item offsets that start at the constructor's page and move
- * by pageSize. Each successful load first reports the brand and category filters through the
- * callback, plus whether the first offset came back empty, then returns the page.
+ * by pageSize. If the starting offset is not a multiple of pageSize, the first page of the list has
+ * a negative key, and ClassifiedsWindow shortens that page so that it begins at offset 0. Each
+ * successful load first reports the brand and category filters through the callback, plus whether
+ * the first offset came back empty, then returns the page.
  */
 package com.jalvera.data.provehicle.repo.datasource
 
@@ -32,29 +34,31 @@
     ): LoadResult<Int, ClassifiedsItemDomainMapper> {
         return try {
             // Without a key (the initial load), the constructor's page is the starting offset.
-            val nextPage = params.key ?: page
+            val window = ClassifiedsWindow(key = params.key ?: page, pageSize = pageSize)
             val response = proVehicleRemoteDataSource.getMyClassifieds(
                 categoryId = categoryId,
                 cityId = cityId,
                 flag = flag,
-                pageSize = pageSize,
-                page = nextPage
+                // Both differ from the key and pageSize only on a shortened first page.
+                pageSize = window.size,
+                page = window.offset
             )
             // isEmpty can be true only at offset 0. Later loads report false even when they return
             // nothing. The callback runs before the page result is built.
             onOtherInfosAboutVehicleClassifieds(
                 response.data?.brands,
                 response.data?.categories,
-                if (nextPage == 0) response.data?.classifieds.isNullOrEmpty() else false
+                if (window.isFirst) response.data?.classifieds.isNullOrEmpty() else false
             )
 
-            // With pageSize 20, offset 40 gives prevKey 20 and nextKey 60. Offset 0 has no
-            // previous key, and a null or empty classifieds list ends paging.
+            // With pageSize 20, key 40 gives prevKey 20 and nextKey 60, and key 10 gives prevKey
+            // -10 and nextKey 30. The page that begins at offset 0 has no previous key, and a null
+            // or empty classifieds list ends paging.
             LoadResult.Page(
                 data = response.data?.classifieds?.toDomainMappers() ?: emptyList(),
-                prevKey = if (nextPage == 0) null else nextPage - pageSize,
+                prevKey = window.prevKey,
                 nextKey = if (!response.data?.classifieds.isNullOrEmpty()) {
-                    nextPage + pageSize
+                    window.nextKey
                 } else {
                     null
                 }
@@ -73,8 +77,26 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // A page loaded at offset 40 with pageSize 20 yields 20 + 20 or 60 − 20, both 40. The
-            // offset-0 page has no prevKey, so it falls back to nextKey.
+            // offset-0 page has no prevKey, so it falls back to nextKey. A shortened first page gets
+            // its negative key back this way: nextKey 10 yields 10 - 20, and load shortens the page
+            // again.
             anchorPage?.prevKey?.plus(pageSize) ?: anchorPage?.nextKey?.minus(pageSize)
         }
     }
+
+    /**
+     * The range of items that one paging key stands for. A negative key belongs to a first page
+     * that would begin before the list; [offset] and [size] describe the part of it that exists.
+     * With pageSize 20, key -10 covers offsets 0 to 9, so it meets the page at key 10 without
+     * repeating any item.
+     */
+    private class ClassifiedsWindow(key: Int, pageSize: Int) {
+        val offset = key.coerceAtLeast(0)
+        val size = pageSize - (offset - key)
+        val isFirst = offset == 0
+
+        // Both are counted from the key, not from offset, so that keys stay pageSize apart.
+        val prevKey = if (isFirst) null else key - pageSize
+        val nextKey = key + pageSize
+    }
 }
